The drag-and-drop icon grid never measures itself or its icons. Its height does not follow the number of rows. Inside a scrolling or wrap-content parent it gets either no height or all of the parent's space. The icons are placed in their slots but are never measured, so their own contents may not fit the slot. The slot size is also unknown until the first layout pass, and other code reads it to size the dragged icon. The grid should report a height that fits its rows, size every icon to exactly one slot, and know that slot size once it has been measured.

Today the class overrides onLayout but not onMeasure. The measure pass therefore falls through to the default behaviour of View. That behaviour takes the size straight from the measure specs, falls back to the suggested minimum when a spec is unconstrained, and never touches the children. A wrap_content grid inside a vertically scrolling parent gets an unspecified height spec and so a height of 0, or whatever minimum height is set. Under an at-most spec it gets the whole height the parent offers, whatever the number of rows. The grid itself knows exactly how tall it needs to be. Rows are placed by positionOf at padding + row * (itemHeight + padding), so the answer is easy to compute.

The children have a second, quieter gap. onLayout calls layout() on each child with a slot-sized rectangle, but no child is ever given measure(). Their measured width and height stay at 0. A child that is itself a container probably lays its own children out from those measured values, so icon and label can collapse or sit wrongly inside a correctly placed frame. The fix belongs here, because only the grid knows the slot size.

The third point is timing. itemWidth and itemHeight are static and are set only inside onLayout. Code elsewhere in the program reads DraggableGridView.itemWidth and itemHeight to size the scaled drag image. Before the first layout these are 0. A clean way to make them available earlier is to set them during measurement, which always comes before layout.

I want one place to compute the metrics, so I factor the body of the old onLayout into a private updateItemMetrics(int width). It keeps the fixed column count of 4, reads the 30px and 160px dimensions, and splits the width left after five paddings. The worked example in the old comment still holds: 1080 wide with padding 30 gives (1080 - 150) / 4 = 232. I add one bound. The result is clamped with Math.max(0, ...). A width too narrow for the paddings, such as the 0 that comes from measuring under an unspecified width, would otherwise give a negative slot width. A negative width makes no sense as an EXACTLY measure spec or as a layout rectangle.

onMeasure then takes the width from the spec. If the width is unspecified, it uses getSuggestedMinimumWidth, because the slot width can only be derived from a known width. It updates the metrics and measures every child with EXACTLY specs of itemWidth by itemHeight. For its own height it passes the larger of the content height and the suggested minimum height through resolveSize, so an exact height from the parent still wins and an at-most height still caps the grid. The content height comes from two small geometry helpers placed next to positionOf. rowCount rounds the child count up to whole rows, so nine children in four columns make 3 rows. contentHeight returns padding + rowCount() * (itemHeight + padding). That is one padding above each row plus one below the last, which matches positionOf exactly.

A concrete case: six icons with padding 30 and item height 160. Today a wrap_content grid in a scrolling parent measures 0 high, and every child reports a measured size of 0 by 0. With the new code, rowCount is (6 + 3) / 4 = 2, contentHeight is 30 + 2 * 190 = 410, and each child is measured to exactly 232 by 160 when the width is 1080. The second row's slot runs from 220 to 380 and the bottom padding ends at 410, so the reported height matches the last pixel positionOf can produce. With five icons the answer is the same 410. With four it drops to 220, because only one row is filled.

onLayout still has to refresh the metrics itself, for two reasons. relayoutChildren calls onLayout directly with getLeft(), getTop(), getRight() and getBottom(), outside any measure pass. Also, itemWidth and itemHeight are shared by every grid. Between one grid's measure and its layout, another grid of a different width may have been measured and overwritten the statics. So onLayout recomputes the metrics from r - l and then measures only the children whose measured size no longer equals the slot. That is a private measureItems(boolean onlyStale). onMeasure calls it with false to measure everything, and onLayout calls it with true. Measuring inside layout is not the normal flow, but only stale children are measured, and it keeps the direct onLayout call in relayoutChildren correct without reworking that method.

I considered replacing the direct onLayout call in relayoutChildren with requestLayout. That would defer the commit to the next frame, and the subclasses probably rely on the reordered positions right after relayoutChildren returns, for example when they add a dropped icon straight afterwards. The direct call stays.

I also thought about driving the columns from the width instead of the fixed 4. That would change where every index lands, and so the ordering that updateSortIds probably saves, so it does not belong in this change. I do give the columns field an initial value of 4, though. onClick divides getTouchedIndex() by columns when it builds the id, and before the first metrics update that field was 0. Initialising it costs nothing and matches what updateItemMetrics sets anyway.

Nothing extra is needed to keep the height in step when icons come and go. The addView and removeViewAt overrides call through to the superclass, and ViewGroup requests a new layout there, which includes a measure pass. The removeAllViews call in relayoutChildren does the same. I only extend their comment so the reliance is written down. I also correct the comment at the top of the file, which said the static sizes come from the latest onLayout, and the relayoutChildren comment, which now should say that stale children are measured when laid out.

One effect callers will notice is that getHeight() of a wrap_content grid now reflects its rows. The lower grid subtracts activity.shownGrid.getHeight() from drag coordinates, so with a wrap_content upper grid that offset now matches the rows actually shown, as it was meant to. A grid sized with an exact height in its layout keeps that height, because resolveSize returns the exact spec size. Also, DragLayer now finds itemWidth and itemHeight set once any grid has been measured, instead of 0 until the first layout.

Edge cases: an empty grid measures one padding tall, because rowCount is 0. An unspecified width produces a slot width of 0. Children are then measured and laid out at 0 wide instead of at a negative width. The row and column walks in itemAt and rowAt are untouched, and touch mapping for a correctly sized grid gives the same indices as before, since the slot geometry is computed by the same formula.

A test should pin down the measured height of a grid with 0, 4, 5 and 8 children under an unspecified height spec: padding, 220, 410 and 410 for the dimensions above. It should also check that an exact height spec is returned unchanged. Another check should measure a grid and assert that every child's measured width and height equal itemWidth and itemHeight. A last one should measure a second grid at a different width and then lay out the first, confirming that its children are measured again to the first grid's slot size before they are placed.

@@ -4,8 +4,9 @@
  * and onClick and onLongClick resolve it with itemAt. Subclasses supply startItemDrag, onDrop and
  * updateSortIds. During a drag, updateDragTarget computes a target index and animateShift slides
  * the other children, with positionMap recording each child's shown slot. relayoutChildren later
- * commits the move by reordering the children. itemWidth and itemHeight are static, so all grids
- * share the size from the latest onLayout.
+ * commits the move by reordering the children. onMeasure sizes every icon to exactly one slot and
+ * makes the grid as tall as its rows need. itemWidth and itemHeight are static, so all grids share
+ * the size from the latest measure or layout pass.
  */
 package com.ixratia.ucar.custom;
 
@@ -62,6 +63,10 @@
 	protected int densityDpi;
 	protected int padding;
 	public static int animDuration = 100;
+	/**
+	 * Slot size shared by all grids. Every measure and layout pass sets it, so it is known as soon
+	 * as any grid has been measured, before the first layout.
+	 */
 	protected static int itemWidth;
 	protected static int itemHeight;
 	AdapterView.OnItemClickListener itemClickListener;
@@ -143,7 +148,8 @@
 
 	/**
 	 * This overload and removeViewAt keep positionMap in step, one entry per child. -1 means the
-	 * child sits in its own slot.
+	 * child sits in its own slot. Through the superclass both also request a new layout, so the
+	 * grid is measured again and its height follows the row count.
 	 */
 	@Override
 	public void addView(View view) {
@@ -172,18 +178,73 @@
 		relayoutChildren();
 	}
 
-	protected int columns;
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The column count is fixed at 4. The item width splits the width left after five
-		// paddings, so a 1080-pixel width with padding 30 gives (1080 - 150) / 4 = 232.
+	/**
+	 * Fixed at 4 from the start, so a click before the first measure or layout pass does not
+	 * divide by zero.
+	 */
+	protected int columns = 4;
+
+	/**
+	 * Recomputes the padding and the shared slot size for a content width. The column count is
+	 * fixed at 4. The item width splits the width left after five paddings, so a 1080-pixel width
+	 * with padding 30 gives (1080 - 150) / 4 = 232. A width too narrow for the paddings gives 0
+	 * instead of a negative width.
+	 */
+	private void updateItemMetrics(int width) {
 		this.columns = 4;
 		padding = activity.getResources().getDimensionPixelSize(
 				R.dimen.dd_dimen_30px);
-		itemWidth = ((r - l) - (columns + 1) * padding) / columns;
+		itemWidth = Math.max(0, (width - (columns + 1) * padding) / columns);
 		itemHeight = activity.getResources().getDimensionPixelSize(
 				R.dimen.dd_dimen_160px);
+	}
+
+	/**
+	 * Measures every child to exactly one slot. With onlyStale set, children already measured to
+	 * the current slot size are skipped.
+	 */
+	private void measureItems(boolean onlyStale) {
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight,
+				MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (onlyStale && child.getMeasuredWidth() == itemWidth
+					&& child.getMeasuredHeight() == itemHeight) {
+				continue;
+			}
+			child.measure(childWidthSpec, childHeightSpec);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The slot width can only be derived from a known width, so an unconstrained width falls
+		// back to the suggested minimum. The height follows the rows, within what the parent
+		// allows.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getSuggestedMinimumWidth();
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		updateItemMetrics(width);
+		measureItems(false);
+		int height = resolveSize(
+				Math.max(contentHeight(), getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// relayoutChildren calls this directly, outside a measure pass, and another grid may have
+		// changed the shared slot size since this one was measured. The metrics are therefore
+		// taken again from the actual width, and any child whose size no longer fits a slot is
+		// measured before it is placed.
+		updateItemMetrics(r - l);
+		measureItems(true);
 		for (int i = 0; i < getChildCount(); i++) {
 			Point pos = positionOf(i);
 			getChildAt(i).layout(pos.x, pos.y, pos.x + itemWidth,
@@ -264,6 +325,23 @@
 		int row = index / columns;
 		return new Point(padding + col * (itemWidth + padding), padding + row
 				* (itemHeight + padding) - scrollOffset);
+	}
+
+	/**
+	 * Rows the children fill, counting a partly filled last row. Nine children in 4 columns fill
+	 * 3 rows.
+	 */
+	protected final int rowCount() {
+		return (getChildCount() + columns - 1) / columns;
+	}
+
+	/**
+	 * Height needed to show every row, with a padding above each row and one below the last. Two
+	 * rows with padding 30 and item height 160 need 30 + 2 * 190 = 410. An empty grid needs only
+	 * the single padding.
+	 */
+	protected final int contentHeight() {
+		return padding + rowCount() * (itemHeight + padding);
 	}
 
 	private int getTouchedIndex() {
@@ -377,7 +455,8 @@
 	 * Commits a preview: it clears the animations, detaches all children, and bubbles the dragged
 	 * child from dragFromIndex to dropIndex by adjacent swaps. A dropIndex equal to the size moves
 	 * the child straight to the end. With both indices at -1 the order is unchanged. The children
-	 * are then re-added, each with its map entry reset to -1, and laid out again at once.
+	 * are then re-added, each with its map entry reset to -1, and laid out again at once. That
+	 * layout also measures any child whose size no longer matches a slot.
 	 */
 	protected final void relayoutChildren() {
 		ArrayList<View> children = new ArrayList<View>();
